setOnline repeats the same image-loading and failure-recovery code for the online and offline icons. Any change to how a pin icon loads, or what happens when loading fails, has to be made twice. Both icons should share one loading path, with behaviour kept exactly as it is.

Today setOnline has two branches that differ only in which static field they fill and which resource path they read. Each branch checks whether its image is null, wraps Image.createImage in a try/catch, calls GameApp.hookResume on failure, and then passes the field to setImage whether or not loading worked. That duplication is what makes the method hard to change: a tweak to the recovery path, such as a different reaction to a missing resource, has to be copied into both halves, and they can drift apart.

I want to move the try/catch into one private static helper that takes a resource path and returns the loaded Image, or null after calling GameApp.hookResume. Each branch then becomes a null check that assigns the helper's result to its own field. One option is to fold the two fields into an array indexed by the online flag, but that reshapes the shared state for little gain. A helper that fills the field directly is not possible, because Java cannot pass a static field by reference. Returning the value and assigning it at the call site is the plain way. The helper is static because it touches no instance state, just like the fields it feeds.

Failure behaviour must stay the same. Today, if createImage throws, the field is left null, and setImage receives null. With the helper, the field is assigned the null it returns, which gives the same state. The field is still null afterwards, so the next call tries to load again, as it does now. The comment about a failed load moves into the helper and is reworded so it stays true. Callers that call setOnline(false), setOnline(true) or setOnline(age < 120) see no difference.

For example, with "/res/online.png" present, the first setOnline(true) loads it once and later calls reuse it, both before and after. With "/res/offline.png" missing, setOnline(false) calls hookResume and then setImage(null), both before and after. A test should check both the reuse and the retry after a failure.

@@ -134,22 +134,13 @@
     public final void setOnline(boolean online) {
         if (online) {
             if (onlineImage == null) {
-                try {
-                    onlineImage = Image.createImage("/res/online.png");
-                } catch (Exception e) {
-                    // If loading fails, the image stays null and setImage is still called with it.
-                    GameApp.hookResume();
-                }
+                onlineImage = loadImage("/res/online.png");
             }
 
             this.setImage(onlineImage);
         } else {
             if (offlineImage == null) {
-                try {
-                    offlineImage = Image.createImage("/res/offline.png");
-                } catch (Exception e) {
-                    GameApp.hookResume();
-                }
+                offlineImage = loadImage("/res/offline.png");
             }
 
             this.setImage(offlineImage);
@@ -226,4 +217,15 @@
         default:
         }
     }
+
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            // If loading fails, null is returned, the field stays null and setImage is still
+            // called with it.
+            GameApp.hookResume();
+            return null;
+        }
+    }
 }
